Every question in ticket 23 comes back with an empty topic, so a learner who gets one wrong cannot tell from it which area to revise: labour safety, technical operation, installation design, РЗА devices or fire safety. Let whoever creates the ticket ask for topics, and have each of the ten questions then carry a short Russian name of its subject area. This must be opt-in: a ticket created as it is today keeps returning empty topics, and question numbers outside 1 to 10 keep failing exactly as they do now.

The ticket model already has a place for a subject area, the topic field, but this ticket never puts anything in it. The comment in the first builder says outright that text and topic are set to empty strings in every builder, and the two assignments below it do just that for question 1. The header says the same for the whole ticket. A caller that wants to tell a learner which part of the rules a question belongs to therefore gets an empty string for every number.

The information is not missing because it is hard to know. The ten questions are fixed, and the builder names in getTicket already hint at a spread: working under voltage, brigade members and overhead work at the start, a container for used materials at the end. That is a fixed fact about this particular ticket, so this class is the right owner for it. A caller could only reproduce it by keeping its own table of numbers, which would drift as soon as a question here is replaced.

The main constraint is that nobody should get a different result without asking. The raw store creates this ticket with TicketEb_1259_9x23() and no arguments, and some screen probably treats an empty topic as nothing to show. If I simply filled the field, those paths might suddenly display an extra line for this one ticket. So the choice belongs in the constructor, as a Boolean named withTopics that defaults to false. The existing call still compiles and still yields empty topics.

I prefer a constructor option to a second parameter on getTicket. That method is an override, so its signature is settled by TicketBase, and an overload declared only here would be out of reach for code holding the ticket through its base type. With the option fixed at creation, the ordinary getTicket(number) call delivers the topic, and code that walks category needs no special handling for this ticket.

The next question is where to write the value. Doing it inside each builder would mean ten conditional assignments that all repeat the same test. getTicket is the single point every question passes through, so I can keep the result of its when in a local variable, set topic if withTopics is on, and return it. The builders go on assigning empty strings, which keeps their rule about not relying on the initial values in Ticket; only the comment needs to mention that getTicket may replace topic afterwards.

The names themselves go into the companion object, which is empty today, as five private constants. A small private function, topicOf, maps numbers to them: 1 to 3 are labour safety, 4 to 6 technical operation, 7 and 8 installation design, 9 the РЗА devices and 10 fire safety. Constants are worth having because three areas cover more than one question, and a typing slip between two copies of a string would split one area into two for anyone who groups by it. I keep them private since a caller reads the value from the ticket and has no need of the names in code.

Take question 1. Under the present lines getTicket(1) returns the result of workUnderVoltageQuestion with topic equal to "". Under the new lines a ticket created without arguments gives the same "", while one created with true gives "Охрана труда". For question 10 the present result again has an empty topic; with the option on it becomes "Пожарная безопасность", and without it nothing differs.

Numbers outside the range deserve a look, because there are now two when expressions over the same number. For getTicket(11) the first one reaches its else branch and throws IllegalStateException with the message "11" before the option is even examined, so the failure is the same with topics on or off. topicOf needs an else branch as well to be complete, and I give it the same error call. It can only be reached if somebody adds a question to getTicket and forgets its area, and then a loud failure is better than a blank topic.

Sharing is not a concern. getTicket rebuilds the Ticket on every call, so writing topic touches only the object about to be returned. The option itself is a read-only property, which means one instance always answers consistently. The header does need correcting, though: it says builders leave topic empty and that the constant range is the only thing shared between calls, and the option and the area names now belong in that account.

A test should pin both modes. For a ticket created without arguments, every number in category gives an empty topic. For one created with true, each of the ten numbers gives the expected area, checked one by one so that a shifted boundary such as 3 to 4 or 8 to 9 is caught. Finally, 0 and 11 should throw IllegalStateException carrying just the number, in both modes.

@@ -4,7 +4,9 @@
  * category from the TicketBase overrides, then passes a number from category to getTicket, which
  * picks the matching builder. Every builder creates a fresh Ticket, stores the question wording in
  * section, leaves text and topic empty and fills questions with answer labels, exactly one of them
- * marked true. No state is shared between calls apart from the constant range of question numbers.
+ * marked true. If the ticket was created with withTopics set, getTicket then writes the name of the
+ * question's subject area into topic. Calls share only constant data: the range of question
+ * numbers, the withTopics choice and the names of the subject areas.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
@@ -12,14 +14,30 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1259_9x23 : TicketBase() {
+/**
+ * Ticket 23. withTopics decides whether the questions returned by getTicket name their subject area
+ * in topic; it is false by default, and topic then stays an empty string.
+ */
+class TicketEb_1259_9x23(
+    private val withTopics: Boolean = false
+) : TicketBase() {
     /**
      * Valid question numbers, exposed as category; its bounds 1 and 10 must stay in step with the
      * branches of getTicket, since any number outside them makes getTicket throw.
      */
     private val questionNumbers = 1..10
 
-    companion object {}
+    /**
+     * Names of the subject areas covered by this ticket, in the wording shown to the learner;
+     * topicOf assigns one of them to each question number.
+     */
+    companion object {
+        private const val TOPIC_LABOUR_SAFETY = "Охрана труда"
+        private const val TOPIC_OPERATION = "Техническая эксплуатация электроустановок"
+        private const val TOPIC_INSTALLATION = "Устройство электроустановок"
+        private const val TOPIC_RZA = "Эксплуатация устройств РЗА"
+        private const val TOPIC_FIRE_SAFETY = "Пожарная безопасность"
+    }
 
     /**
      * Question 1; builds a new Ticket on every call, so callers never share one instance between
@@ -33,7 +51,7 @@
         ticket.section =
             "Что недопустимо при выполнении работ под напряжением в электроустановках напряжением до 1000 В?"
         // text and topic are set to empty strings in every builder here, so none of them relies on
-        // whatever initial values Ticket gives these fields.
+        // whatever initial values Ticket gives these fields; getTicket may replace topic afterwards.
         ticket.text = ""
         ticket.topic = ""
         // The Boolean first argument of each TicketLabel is true for exactly one entry in this
@@ -288,10 +306,11 @@
     /**
      * Dispatches by number to the builder whose count equals that number; for example,
      * getTicket(10) returns the result of containerQuestion, whose count is 10. Each call rebuilds
-     * the Ticket rather than returning a cached one.
+     * the Ticket rather than returning a cached one. With withTopics set, topic of the new Ticket
+     * holds the subject area of the question instead of an empty string.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> workUnderVoltageQuestion()
             2 -> brigadeMemberLossQuestion()
             3 -> overheadWorkQuestion()
@@ -306,5 +325,24 @@
             10 -> containerQuestion()
             else -> error(number.toString())
         }
+        if (withTopics) {
+            ticket.topic = topicOf(number)
+        }
+        return ticket
+    }
+
+    /**
+     * Subject area of the question with the given number. The branches must cover the same numbers
+     * as those of getTicket, so a question added there needs its area here as well.
+     */
+    private fun topicOf(number: Int): String {
+        return when (number) {
+            1, 2, 3 -> TOPIC_LABOUR_SAFETY
+            4, 5, 6 -> TOPIC_OPERATION
+            7, 8 -> TOPIC_INSTALLATION
+            9 -> TOPIC_RZA
+            10 -> TOPIC_FIRE_SAFETY
+            else -> error(number.toString())
+        }
     }
 }
